When invoices on the approval bill are found in the invoice ledger but none of their salesmen can be resolved to a system user, the approver calculation quietly returns no approvers. This happens when the salesman number is missing, or when it matches no user that passes the status check. The workflow node then has nobody to route to, and the bill owner gets no hint why. The approver step should fail with a clear message instead. The message should name the invoices that lack a salesman number, or the salesman numbers that could not be matched and the invoices behind each one.

Today calcUserIds collects the invoice numbers from yrpg_entryentity and loads the matching yrpg_invoice_account records whose billstatus is StatusEnum.C's key. It copies every record's yrpg_salesman_number into jdeUserId as it stands, then loads bos_user records whose number is in that list and whose status is the same key. The two existing KDBizException paths cover a bill with no entry rows and invoices with no ledger record. Once at least one ledger record exists, though, whatever the user query returns is handed back. If it returns nothing, the method returns an empty list, and the comment above the return says so.

That empty list is the gap. For a participant calculation, an empty result means the node has no approver. From the code, that happens in two ways. The ledger records may carry no salesman number, in which case getString probably yields null or an empty string, and that value goes straight into the "in" filter. Or the salesman numbers may not equal any user number that passes the status filter. Either way, the person fixing the data has nothing to go on. They do not learn which invoice is missing its salesman or which salesman number failed to resolve.

I want the salesman collection to remember which invoices each salesman number came from. The loop over results gets a LinkedHashMap from salesman number to a list of invoice numbers, and keeps insertion order so the message follows the ledger order. Records whose salesman number is null or blank after trimming go to a separate noSalesmanInvoices list and are kept out of the filter. The blank test trims only for the check. The number that goes into the filter is still used unpadded, as the existing comment requires. jdeUserId is then built from the map's key set, so a salesman shared by several invoices appears once, and the user query keeps its current shape.

If the map ends up empty, no record carries a usable salesman number. I throw a KDBizException listing noSalesmanInvoices rather than running a user query that can only come back empty. If the map has entries but the user loop adds nothing to calcUserIds, I throw a KDBizException naming each salesman number with its invoices, joined by a Chinese semicolon. The comment above the return changes to match, and the header comment at the top of the file gains a sentence about the two new failure cases.

I considered failing whenever any single salesman is unmatched, even when others resolve. That would turn today's working partial results into errors, and a bill with several salesmen could then never be approved because of one departed employee. I keep the scope to the case where the node would otherwise have no approver at all. When some users resolve, the list is returned exactly as before. Records without a salesman are simply left out of the filter, where before they put null or a blank into the "in" list. That put no user in the result, so the returned ids do not change.

Two examples show the difference. A bill has entries A and B, the ledger has both with salesmen 1001 and 1002, and neither number exists in bos_user under the status filter. Today the method returns an empty list. With the new lines it throws "未找到可用的审批人，以下业务员编号在系统用户中不存在或状态不符：1001（发票：[A]）；1002（发票：[B]）". In the second example, the ledger has only A and its salesman number is blank. Today jdeUserId is a list holding that blank value, the user query probably finds nothing, and an empty list comes back. With the new lines it throws "发票业务清单中以下发票未维护业务员编号：[A]" before querying users.

The new code needs java.util.LinkedHashMap and java.util.Map imports. StringBuilder needs nothing. I also read yrpg_invoice_num from each result, and that field is already in the selected property list of the ledger load, so no query changes. The existing exception texts for the empty entry collection and for invoices missing from the ledger stay exactly as they are.

There are edge cases to watch. Two ledger records may hold the same invoice number, since the in filter returns every matching record. That invoice then appears twice in the salesman's list, which is harmless in a diagnostic message. A mix of blank and valid salesman numbers where the valid ones resolve still returns those users silently. A mix where the valid ones do not resolve reports only the salesman numbers, not the blank-salesman invoices. I accept that because the unresolved salesmen are the actionable part.

A test should pin down four cases. First, a bill whose ledger records all lack salesman numbers raises the "未维护业务员编号" message listing those invoices. Second, a bill whose salesmen all fail the user lookup raises the "未找到可用的审批人" message with every salesman number and its invoices, in ledger order. Third, a bill where at least one salesman resolves returns exactly those user ids with no exception. Fourth, two invoices sharing a resolvable salesman still yield a single user id.

@@ -3,12 +3,16 @@
  * collects yrpg_invoice_num from each yrpg_entryentity row. It finds yrpg_invoice_account records
  * for those invoices whose billstatus equals StatusEnum.C's key. It then returns the ids of
  * bos_user records whose numbers equal those records' yrpg_salesman_number. A bill with no entry
- * rows, or invoices with no matching records, raises KDBizException.
+ * rows, or invoices with no matching records, raises KDBizException. So does a set of matching
+ * records where none carries a salesman number, or where no salesman number resolves to a bos_user;
+ * the message then names the invoices or salesman numbers concerned.
  */
 package yrpg.slm.rc.plugin.workflow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,13 +51,29 @@
             // Example: entries for invoices A and B, with only A recorded, give one record, so
             // only A's salesman is looked up.
             if(results.length>0) {
-                //业务员编号
-                List<String> jdeUserId=new ArrayList<String>();
+                //业务员编号 -> 对应发票号
+                Map<String,List<String>> salesmanInvoices=new LinkedHashMap<String,List<String>>();
+                List<String> noSalesmanInvoices=new ArrayList<String>();
                 for(DynamicObject result : results) {
                     // Salesman numbers are used unpadded, so they must equal the bos_user numbers
-                    // exactly as stored.
-                    jdeUserId.add(result.getString("yrpg_salesman_number"));
+                    // exactly as stored. Records without a salesman number cannot give an approver.
+                    String salesmanNumber=result.getString("yrpg_salesman_number");
+                    String invoiceNumber=result.getString("yrpg_invoice_num");
+                    if(salesmanNumber==null||salesmanNumber.trim().isEmpty()){
+                        noSalesmanInvoices.add(invoiceNumber);
+                        continue;
+                    }
+                    List<String> invoices=salesmanInvoices.get(salesmanNumber);
+                    if(invoices==null){
+                        invoices=new ArrayList<String>();
+                        salesmanInvoices.put(salesmanNumber,invoices);
+                    }
+                    invoices.add(invoiceNumber);
                 }
+                if(salesmanInvoices.isEmpty()){
+                    throw new KDBizException("发票业务清单中以下发票未维护业务员编号："+noSalesmanInvoices);
+                }
+                List<String> jdeUserId=new ArrayList<String>(salesmanInvoices.keySet());
                 QFilter numberFilter=new QFilter("number","in",jdeUserId);
                 QFilter userStatusFilter=new QFilter("status","=",StatusEnum.C.getKey());
                 // Several invoices that share a salesman still give that user once, because users
@@ -63,7 +83,18 @@
                 for(DynamicObject user : users) {
                     calcUserIds.add((Long)user.getPkValue());
                 }
-                // If no user matches, an empty list is returned with no exception.
+                // If no user matches, the salesman numbers and their invoices are reported, so the
+                // node does not silently end up without an approver.
+                if(calcUserIds.isEmpty()){
+                    StringBuilder detail=new StringBuilder();
+                    for(Map.Entry<String,List<String>> item : salesmanInvoices.entrySet()) {
+                        if(detail.length()>0){
+                            detail.append("；");
+                        }
+                        detail.append(item.getKey()).append("（发票：").append(item.getValue()).append("）");
+                    }
+                    throw new KDBizException("未找到可用的审批人，以下业务员编号在系统用户中不存在或状态不符："+detail);
+                }
                 return calcUserIds;
             }else{
                 throw new KDBizException("发票业务清单中不存在当前审批单据中的发票！");
